When a "load more" request comes back with no results after earlier pages are already listed, the screen switches on the empty view as if there were no houses at all. It should keep the listed houses on screen and simply tell the user there is nothing more to load.

Today onSucceed sends a null response and an empty data list to the same else branch. That branch makes emptyView visible and sets hasRealData. The callback only serves pagination, since the activity uses it as its page callback. Reaching the end of the results is therefore the normal way that branch is hit. In that case houseList already holds items from earlier pages, and the adapter still shows them. Turning on the empty view over a populated list tells the user there is nothing, when there is simply nothing more.

The fix is to split the empty branch on whether houseList already has items. If it does, emptyView stays hidden, because onSucceed sets it to GONE just before the check. hasRealData is still set, because other code may rely on it. A short toast then tells the user the list has reached its end. I use UiUtils.showToast with the (Context) activity.activity cast, exactly as onFail already does, so no new import or helper is needed. If houseList is empty, the existing behaviour stays: the empty view is shown and hasRealData is set. I keep the change inside this callback and leave the activity's own fields and flow alone. Any wider "stop paging" state would belong to the activity, not here.

Example: 20 houses are listed and the next page returns an empty data list. Today emptyView becomes VISIBLE over those 20 rows and hasRealData is true. After the change, emptyView stays GONE, the 20 rows remain, hasRealData is true, and a toast says there is no more data. Example: houseList is empty and the response is null. Both today and after the change, emptyView becomes VISIBLE and hasRealData is true.

houseList is used with addAll and iterated here, so it is non-null whenever this runs, and isEmpty is safe. The file header comment and the inline comment about the empty branch both become inaccurate, so I update them. A test should pin down both empty cases: a populated list keeps emptyView GONE and shows the toast, and an empty list shows emptyView. Both cases set hasRealData.

@@ -1,7 +1,8 @@
 /*
  * Appends another page of results to the screen's house list, sets each item's distance flag from
- * the nearby mode, and refreshes the adapter. An empty or missing page instead shows the empty
- * view and sets hasRealData. Both success and failure clear isRefreshing.
+ * the nearby mode, and refreshes the adapter. An empty or missing page sets hasRealData; if earlier
+ * pages are already listed they stay on screen and a "no more data" toast is shown, otherwise the
+ * empty view is shown. Both success and failure clear isRefreshing.
  */
 package com.selvono.android.social.ui;
 
@@ -32,7 +33,7 @@
         activity.emptyView.setVisibility(View.GONE);
         activity.secondHandRadio.setClickable(true);
         activity.rentRadio.setClickable(true);
-        // A null response and an empty data list both take the empty branch.
+        // A null response and an empty data list both take one of the empty branches below.
         if (realListWrapper.getResponse() != null && realListWrapper.getResponse().getData().size() != 0) {
             activity.houseList.addAll(realListWrapper.getResponse().getData());
             // The flag is reapplied to the whole list, not only to the new page.
@@ -44,6 +45,10 @@
                 }
             }
             activity.listAdapter.setItems(activity.houseList);
+        } else if (!activity.houseList.isEmpty()) {
+            // Earlier pages stay visible; only tell the user the list has reached its end.
+            activity.hasRealData = true;
+            UiUtils.showToast((Context) activity.activity, "没有更多数据了");
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.hasRealData = true;
